toMap returns each nested object in a response as one string of JSON text, so a caller who wants a single inner value has to parse that string again. Callers should be able to ask toMap to expand nested objects, with each inner value under a dotted path such as "outer.inner". Arrays and empty objects stay as text. Plain toMap(ds) calls must keep returning what they do today.

toMap walks the keys of the top-level JSON object and stores String.valueOf of each value. For a string or number that is what a reader of a string map wants. For a nested JSONObject it stores serialised JSON, as the comment above the method says. The map is flat only because the structure has been squashed into text, and anyone who needs an inner field has to build a JSONObject from that text, which defeats the purpose of asking for a map.

I don't want to change what toMap(ds) returns. Some code probably looks up a nested object's key and parses the text itself, and that key would vanish if expansion became the default. So expansion is a choice: a second form of toMap takes a boolean, and the existing form passes false. The loop moves into a private recursive helper that carries the key prefix, so both forms share one walk. A separate flattening method with its own loop would repeat the null check and the exception handling for no gain.

Take {"word":"run","forms":{"past":"ran"}}. Today the map holds word as run and forms as {"past":"ran"}. With the flag false that is still the result, because the helper starts with an empty prefix and falls through to the same String.valueOf call. With the flag true the map holds word as run and forms.past as ran, with no forms entry. Deeper levels extend the path in the same way, so {"a":{"b":{"c":1}}} gives a.b.c as 1.

Some values need a decision. An empty nested object has no inner keys, so expanding it would make its key disappear without a trace; I only descend when its length is above zero, and otherwise it stays as {}. Arrays remain JSON text, since index-based keys would be a different convention that nobody needs for reading named fields. A JSON null is not a JSONObject, so it still becomes the text null. A key that already contains a dot can collide with an expanded path, for instance "a.b" beside an object a holding b; whichever is read later wins, and I accept that for an opt-in mode. A null JSON object still yields an empty map, and a JSONException at any depth still leaves the entries read so far, because the helper lets it propagate to the existing catch.

The overview comment at the top speaks of both parse methods going through toJson, which no longer fits once there is another entry point, so it needs rewording along with a mention of expansion. Tests should pin down that toMap(ds) and the false form give equal maps for a response with a nested object, that the true form yields the dotted keys and drops the parent key, and that an empty object and an array each keep their own key with their text.

@@ -1,6 +1,7 @@
 /*
  * Converts a server DownloadResponse into JSON and reads word data from it, either as a WordQuery
- * with meanings and phonetics or as a flat map of strings. Both parse methods go through toJson.
+ * with meanings and phonetics or as a flat map of strings, in which nested objects can be expanded
+ * on request. All of these go through toJson.
  */
 package com.zenmeria.erguo.dict;
 
@@ -87,21 +88,39 @@
      * so far.
      */
     public static Map<String, String> toMap(DownloadResponse ds) {
+        return toMap(ds, false);
+    }
+
+    /**
+     * Like toMap(ds), but when expandNested is true the values of a nested object are stored under
+     * dotted keys ("outer.inner") instead of as JSON text. Arrays and empty objects stay as text.
+     */
+    public static Map<String, String> toMap(DownloadResponse ds, boolean expandNested) {
         JSONObject json = ProcotolParseUtil.toJson(ds);
 
         Map<String, String> result = new HashMap<String, String>();
         if (json != null) {
             try {
-                Iterator<String> keys = json.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    result.put(key, String.valueOf(json.get(key)));
-                }
+                putValues(result, "", json, expandNested);
             } catch (JSONException e) {
             }
         }
 
         return result;
     }
+
+    private static void putValues(Map<String, String> result, String prefix, JSONObject json,
+            boolean expandNested) throws JSONException {
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (expandNested && value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                putValues(result, prefix + key + ".", (JSONObject) value, expandNested);
+            } else {
+                result.put(prefix + key, String.valueOf(value));
+            }
+        }
+    }
 }
